Liking a reply feels slow. The reply's like state and count change only after the server answers, and the screen that asked for the toggle gets no direct answer, only a broadcast event. A caller should be able to ask for the like to show on the model at once, and to be told directly whether the request succeeded or failed. If it fails, the model must be back to its earlier state before anyone hears of the failure. Callers that only pass the reply must keep today's behaviour, and no extra event should go out.

Today the like toggle takes a PostModel, wraps it in a PostModel.Praise event, builds a PraiseReplyListener and sends the request. Nothing on the model moves at that point. The flag and count change only in the listener's onSuccess, so the interval between tap and visible result is a full round trip. On a slow connection the user sees a control that appears to have ignored them, which invites a second tap.

The second gap is in who hears about the result. PraiseReplyListener has a constructor that accepts only the event object, and both of its handlers end by posting that object on the EventBus. A screen that wants to re-enable a button after its own request has to subscribe and work out whether the event belongs to it. A direct callback is the natural complement, and it matters more once the model can change early, because then the caller needs to know when the early state is final.

The present listener already holds most of what is needed. mAdd records the direction of the toggle from the flag at construction time, and the success branch compares that direction with the current flag before touching the model. That means the direction survives a later change of the flag, provided the listener is built before the model moves. So I can keep the existing design and add a mode to it, without a separate listener class for early updates.

I considered simply making every toggle immediate. That would be less code, but it changes what existing callers get: the detail screens call the one-argument method for a reply, and they probably redraw from the event on the assumption that the model has not moved before then. I prefer to leave that method with its confirmed-first behaviour and give the new mode its own method with an explicit boolean and an optional callback. The old method then delegates with false and null.

Another option is to let each screen change the model itself and undo it on failure. That spreads the count arithmetic over the screens, and it breaks against the present code: if a screen flips the flag first and then calls the method, the op is computed from the flipped flag and the opposite request goes out. The early change has to sit where the op is chosen, after the op has been read and before the request is sent.

That ordering is the delicate part. Both op and mAdd derive from isPraise, so both must be settled while the flag still has its old value. Only then may the model change, and only then may the request go out. Changing the model before sending also covers a request that fails straight away on the same thread: if the listener runs during the send, it finds the change in place and can take it back. With the reverse order, such a failure would be followed by a change that nothing undoes.

Take an unpraised reply with count 5. Under the present lines the call sends op 1 and returns with the model still unpraised at 5; success makes it praised at 6, and failure leaves it at 5. In the immediate mode the call also sends op 1, but the model is already praised at 6 when it returns. Success leaves it there, and failure brings it back to unpraised at 5. The server sees the same parameters in both cases.

For a praised reply with count 5 the default mode still sends op 0 and ends at unpraised with count 4 after success, just as the current branch does. The flag check and the plus or minus one now live in one small helper that does nothing when the flag already has the wanted value. The early change, the confirmed change and the undo all go through it, so the flag and the count cannot drift apart because one of three copies was written differently.

On failure the undo comes before the event is posted. Subscribers receive the same model object inside the Praise event, and a subscriber that redraws from it should see the restored values, not a like that did not happen. The result code stays 0 and the message stays the error reason. In the default mode the failure path still leaves the flag and count alone, because there was no early change to remove.

On success in the immediate mode I skip the model update entirely and do not rely on the flag comparison. Suppose the user taps twice quickly: the first request sends op 1 and the second op 0, leaving the model unpraised. If the first success then applied its own direction, the model would jump back to praised until the second answer came. Skipping the update avoids that flicker, and the success text still follows the direction that was sent.

Overlapping failures are handled only partly. If the first of those two requests fails, the flag no longer shows its change, so the undo does nothing, which is right if the second succeeds. If both fail, the second undo returns the model to praised although the server probably never recorded the like. Fixing that would need confirmed state shared between requests for one reply. I would sooner have the caller hold its control until the callback arrives, which the callback makes easy, and state that in the method comment.

I call the callback after the event. The comment on the listener for a new reply describes the other order, with the caller told first, but there the model is altered between the two steps. Here the model is settled before either step, so both parties see identical values and the order has little effect on data. Putting the event first leaves the broadcast timing as it is for existing subscribers, and a callback that throws cannot keep them from hearing the outcome.

I do not post an event at the moment of the early change. Subscribers treat a Praise event as an outcome with a result code and a message, and they probably show that message. A second event would either claim success too soon or need a new code that they do not know. The calling screen can redraw itself as soon as the method returns, since its own model object has been updated, and other screens follow when the answer arrives. The comments that say the model changes only on success have to be adjusted to describe both modes.

A test should pin the model's values at three moments in the immediate mode: after the call returns, after success and after failure, starting from both praised and unpraised. It should check that op is 1 for an unpraised reply even though the flag has moved by the time the request is sent. An event subscriber should record the count it sees on failure, to prove the undo comes first. The one-argument method needs a case showing an untouched model until success, and a null callback must be accepted on both paths.

@@ -5,6 +5,10 @@
  * listener. The convenience methods pair that request with one of the inner listener classes. Each
  * listener holds an event object built before the request is sent. When the response arrives it
  * writes resultCode 1 or 0 and a message into that object and posts it, so subscribers can react.
+ *
+ * A like toggle can also change its model before the request is sent, so that a screen can show it
+ * at once. The change is then taken back if the request fails. No event is posted for the early
+ * change itself; the Praise event always stands for an outcome.
  */
 package com.valravia.social.manager;
 
@@ -189,13 +193,41 @@
      * 点赞回复
      */
     public void addLikeReply(PostModel model) {
-        // Toggles the like. A reply that is already praised sends op 0 to cancel; otherwise op 1
-        // adds a like, always with post_type 2 for replies. The same model object is wrapped in
-        // the Praise event, so PraiseReplyListener updates it in place.
+        // Toggles the like in the default mode: the model changes only when the request succeeds,
+        // and the outcome is reported through the Praise event alone.
+        addLikeReply(model, false, null);
+    }
+
+    /**
+     * 点赞回复
+     *
+     * Toggles the like and tells the caller the outcome after the Praise event is posted. With
+     * immediate set, the model already shows the new state when this method returns, so the caller
+     * can redraw at once. Toggles of one reply should not overlap in that mode: if two of them
+     * fail, the model may end in the wrong state. The caller can hold its control until the
+     * callback arrives.
+     *
+     * @param model     要点赞或取消赞的回复
+     * @param immediate true：立即更新model，失败时还原；false：请求成功后再更新model
+     * @param callback  回调，可为null
+     */
+    public void addLikeReply(PostModel model, boolean immediate,
+                             ServiceApi.HttpResultListener<NullResult> callback) {
+        // A reply that is already praised sends op 0 to cancel; otherwise op 1 adds a like, always
+        // with post_type 2 for replies. The same model object is wrapped in the Praise event, so
+        // PraiseReplyListener updates it in place.
         PostModel.Praise praise = new PostModel.Praise();
         praise.model = model;
-        PraiseReplyListener listener = new PraiseReplyListener(praise);
-        addLikeReply(model.getId(), 2, model.isPraise() ? 0 : 1, listener);
+        // The op and the listener's direction are both read from the flag, so they are settled
+        // before the model may change below.
+        int op = model.isPraise() ? 0 : 1;
+        PraiseReplyListener listener = new PraiseReplyListener(praise, immediate, callback);
+        if (immediate) {
+            // This happens before the request is sent, so a failure that is reported straight
+            // away still finds the change and can take it back.
+            applyPraise(model, op == 1);
+        }
+        addLikeReply(model.getId(), 2, op, listener);
     }
 
     /**
@@ -245,18 +277,33 @@
 
 
     /**
-     * Reports a like toggle as a PostModel.Praise event and, on success, updates the wrapped
-     * model's praise flag and count.
+     * Reports a like toggle as a PostModel.Praise event and then to the optional caller callback.
+     * In the default mode the wrapped model's praise flag and count are updated on success. In the
+     * immediate mode they were updated before the request was sent, so success leaves them alone
+     * and failure takes the update back.
      */
     public class PraiseReplyListener extends SocialApiCallback<NullResult> {
         private PostModel.Praise mPraise;
         private final boolean mAdd;
+        private final boolean mImmediate;
+        private final ServiceApi.HttpResultListener<NullResult> mCallback;
 
         public PraiseReplyListener(PostModel.Praise praise) {
+            this(praise, false, null);
+        }
+
+        /**
+         * Must be created while the model still has its old flag, also in the immediate mode,
+         * because the direction of the toggle is read from it here.
+         */
+        public PraiseReplyListener(PostModel.Praise praise, boolean immediate,
+                                   ServiceApi.HttpResultListener<NullResult> callback) {
             super(NullResult.class);
             mPraise = praise;
-            // mAdd captures the direction that was sent (true means op 1) from the flag before the
-            // request, so the success branch does not depend on the flag's later value.
+            mImmediate = immediate;
+            mCallback = callback;
+            // mAdd captures the direction that is sent (true means op 1) from the flag before the
+            // request, so neither handler depends on the flag's later value to know it.
             mAdd = !praise.model.isPraise();
             // Both handlers write into mPraise.result, so it is created here, before any response
             // can arrive.
@@ -266,37 +313,54 @@
         @Override
         public void onFailure(int errorCode, String errorReason, RequestParams requestParams) {
             super.onFailure(errorCode, errorReason, requestParams);
-            // On failure the model's flag and count are left untouched; only the error is
-            // reported.
+            // An early update is taken back before anyone is told, so subscribers and the callback
+            // see the restored model. If a later toggle has already moved the flag away, nothing
+            // is changed. In the default mode the flag and count were never touched.
+            if (mImmediate) {
+                applyPraise(mPraise.model, !mAdd);
+            }
             mPraise.result.resultCode = 0;
             mPraise.result.message = errorReason;
             EventBus.getDefault().post(mPraise);
+            if (mCallback != null) {
+                mCallback.onFailure(errorCode, errorReason, requestParams);
+            }
         }
 
         @Override
         public void onSuccess(NullResult nullResult, RequestParams params) {
             mPraise.result.resultCode = 1;
 
-            // The update follows the op that was sent, and changes the model only if its flag
-            // differs. A praised reply with count 5 becomes unpraised with count 4.
-            if (!mAdd) {
-                if (mPraise.model.isPraise()) {
-                    mPraise.model.setPraise(false);
-                    mPraise.model.setPraiseCount(mPraise.model.getPraiseCount() - 1);
-                }
+            // In the default mode the update follows the op that was sent. In the immediate mode
+            // it was made before the request, and repeating it here could undo a later toggle.
+            if (!mImmediate) {
+                applyPraise(mPraise.model, mAdd);
+            }
+            if (mAdd) {
+                mPraise.result.message = AppContext.getInstance().getString(R.string.comment_like_success);
+            } else {
                 mPraise.result.message = AppContext.getInstance().getString(R.string.comment_like_cancel);
-            } else {
-                if (!mPraise.model.isPraise()) {
-                    mPraise.model.setPraise(true);
-                    mPraise.model.setPraiseCount(mPraise.model.getPraiseCount() + 1);
-                }
-                mPraise.result.message = AppContext.getInstance().getString(R.string.comment_like_success);
             }
             EventBus.getDefault().post(mPraise);
-        }
-    }
-
-
+            if (mCallback != null) {
+                mCallback.onSuccess(new NullResult(), params);
+            }
+        }
+    }
+
+
+
+    /**
+     * Sets the praise flag and moves the count by one with it. A model whose flag already has the
+     * wanted value is left alone. A praised reply with count 5 becomes unpraised with count 4.
+     */
+    private static void applyPraise(PostModel model, boolean praised) {
+        if (model.isPraise() == praised) {
+            return;
+        }
+        model.setPraise(praised);
+        model.setPraiseCount(model.getPraiseCount() + (praised ? 1 : -1));
+    }
 
     /**
      * Reports a new reply. The caller's listener is told first; then the returned model is marked
